Today the share screen only offers two choices: the phone's own position or one of the listed venues. If location settings are refused, no fix ever arrives and the "use my location" panel never shows, so only venues are left. There is also no way to share a place that is neither where you stand nor a listed venue. Add a dropped pin: a long press anywhere on the map marks that point, its info window shows the coordinates, and tapping the window returns the point to the caller as a location result, exactly like "use my location".

The screen returns either a Location under KEY_SELECTED_LOCATION or a Venue under KEY_SELECTED_VENUE. The Location always comes from fused location updates, through the "use my location" panel. That panel only becomes visible in setInitialLocationIfNeeded, once both the map and a first fix exist. The comment in onActivityResult says it plainly: when the settings dialog is cancelled, no fix arrives, the spinner stays, and only the venue list can be used. In that case there is no way to share any point at all. Even with a good fix, sharing a spot nearby, such as a meeting corner, is impossible unless it happens to be a listed venue.

The map is already interactive. It has a click listener that clears the list highlight, a marker click listener that centres the info window, an info window adapter and an info window click listener. Nothing handles a long press, so that gesture is free and fits well: long-press to drop a pin, then tap the pin's info window to choose it. This is the same two-step pattern venues already use (tap marker, tap window), so users meet no new interaction model.

I keep exactly one pin, held in a new droppedPin field. A second long press removes the old marker and adds a new one at the pressed LatLng, with BitmapDescriptorFactory.defaultMarker() so it looks different from the venue icons. After placing it I call showInfoWindow and animate the camera to the point over 300 ms, matching the duration the marker click listener uses.

The existing handlers need care. The info window adapter and the info window click listener both do markers.get(marker.getId()). For a pin that lookup returns null. getInfoWindow would then throw on venue.getName(), and onInfoWindowClick would hand null to onVenueSelected, returning a null venue. So both handlers first check a small isDroppedPin(marker) helper, which compares ids with droppedPin when it is set. I do not put the pin into the markers map. That map is documented as marker id to venue, and scrollToVenue expects a real Venue with an id. Mixing a fake venue in would also leak into the result type.

In the adapter, the pin's window reuses the single inflated infoWindow view. The title gets R.string.share_location, an existing string that already names this screen. The second line shows the coordinates to five decimals, formatted with Locale.US so the decimal separator is always a dot. Both texts use pwalBlueColor, the non-featured colour. Instead of scrollToVenue, the pin branch calls venueAdapter.clearHighlightedVenue(), since no list row belongs to the pin. This matches what a tap on empty map does. The marker click listener needs no change: it shows the window and nudges the camera for any marker, pin included, and infoWindow's measured height is the same view.

On the info window click, a pin leads to a new pinSelected method. It builds a Location with a DROPPED_PIN_PROVIDER constant ("dropped_pin") as provider, sets latitude, longitude and the current time, and passes it to the existing locationSelected. So the result still uses RESULT_OK with KEY_SELECTED_LOCATION, and the activity finishes as before. I make the constant public so a caller can tell a hand-picked point from a real fix if it wants to. The Location carries no accuracy, so hasAccuracy() is false. That is honest, since nobody measured anything. The chat screen starts this activity and probably only reads latitude and longitude from the extra. Whether it shows accuracy anywhere still has to be checked, but a Location without accuracy is a valid value it could already meet in principle.

I considered reusing the plain map click for dropping the pin. That click already means "clear the highlight", and a single tap is easy to trigger by accident while panning. Long press avoids both. I also considered returning immediately on long press without an info window. That would make one stray gesture close the screen and send a location into a chat, which is too easy to do by mistake.

Examples: long-pressing at 51.50735, -0.12776. Today nothing happens, because no long click listener exists. With the feature, a default-coloured marker appears there and its window opens. The second line reads "51.50735, -0.12776". Tapping the window finishes the activity with a Location whose provider is "dropped_pin", latitude 51.50735, longitude -0.12776 and no accuracy. If I then long-press at 48.85837, 2.29448 before tapping, the first marker disappears and only the new one remains. Tapping its window returns 48.85837, 2.29448. Tapping a venue window still returns that Venue, unchanged.

Edge cases: the long click listener is installed inside onMapReady, so map is never null when dropPin runs. The pin works whether or not a fix has arrived, including after a cancelled settings dialog, which is the main gap. Venue markers added later by addMarkers never collide with the pin, because each marker has its own id and only venue markers go into markers. Activity recreation loses the pin, as it loses the venue markers today. That is acceptable for a transient choice.

Comments must stay true. The class header now lists the pin as a third choice. The KEY_SELECTED_LOCATION comment notes that a pin also arrives under that key with the new provider and no accuracy. The onMapReady comment mentions the long-press handler. A java.util.Locale import is needed for the formatting.

A test should long-press at a known point and check that exactly one extra marker exists. It should then long-press again and check that the first marker was removed. It should click the pin's info window and assert RESULT_OK, KEY_SELECTED_LOCATION present, KEY_SELECTED_VENUE absent, the provider, the coordinates and hasAccuracy() false. It should also check that venue info windows still return the venue and still highlight the matching row.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick what to share, either their own current position from fused location updates
- * or a venue from a paged list that is also drawn as map markers, and returns that choice to the
- * caller as a result extra before finishing. onCreate queues the first venue page, builds the
+ * Lets the user pick what to share: their own current position from fused location updates, a
+ * venue from a paged list that is also drawn as map markers, or any point long-pressed on the map
+ * as a dropped pin. The choice goes back to the caller as a result extra before finishing. onCreate
+ * queues the first venue page, builds the
  * Google API client and asks for the map asynchronously. Once the client connects, a location
  * settings check runs, and when it is satisfied location updates start. The map, the first fix and
  * venue pages can arrive in any order, so setInitialLocationIfNeeded and addMarkers each wait for
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -118,10 +120,12 @@
     private PeopleScreen.ProgressScrollHelper progressScrollHelper;
     /**
      * Result extra keys: a result carries a Location under this key or a Venue under the next one,
-     * never both.
+     * never both. A dropped pin also comes under this key, as a Location whose provider is
+     * DROPPED_PIN_PROVIDER and which has no accuracy.
      */
     public static final String KEY_SELECTED_LOCATION = "selected_location";
     public static final String KEY_SELECTED_VENUE = "selected_venue";
+    public static final String DROPPED_PIN_PROVIDER = "dropped_pin";
     private TextView tvInfoWindowTitle;
     private TextView tvInfoWindowDistance;
     private View infoWindow;
@@ -133,6 +137,11 @@
     private BitmapDescriptor featuredMarkerBitmap;
     private int pwalBlueColor;
     private int featuredGreenColor;
+    /**
+     * The single pin placed by a long press on the map; null until the first long press, and
+     * replaced by each later one.
+     */
+    private Marker droppedPin;
 
     /**
      * Views and listeners are wired first, then the first venue request and the location client
@@ -408,8 +417,39 @@
     }
 
     /**
+     * Places the single dropped pin at the pressed point, replacing any earlier one, opens its
+     * info window and brings it into view.
+     */
+    private void dropPin(LatLng latLng) {
+        if (droppedPin != null) {
+            droppedPin.remove();
+        }
+        droppedPin = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        droppedPin.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 300, null);
+    }
+
+    private boolean isDroppedPin(Marker marker) {
+        return droppedPin != null && droppedPin.getId().equals(marker.getId());
+    }
+
+    /**
+     * Builds a Location for the dropped pin and returns it like the user's own position; it has
+     * no accuracy, since the point was chosen by hand.
+     */
+    private void pinSelected(Marker pin) {
+        Location pinned = new Location(DROPPED_PIN_PROVIDER);
+        pinned.setLatitude(pin.getPosition().latitude);
+        pinned.setLongitude(pin.getPosition().longitude);
+        pinned.setTime(System.currentTimeMillis());
+        locationSelected(pinned);
+    }
+
+    /**
      * Sets up the map, replays the pending first fix and any venues listed so far, and installs
-     * the marker, info window and map click handlers.
+     * the marker, info window, map click and long-press (dropped pin) handlers.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -428,8 +468,12 @@
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Looks up the clicked window's venue by marker id and hands it back as the
-                // result.
+                // The dropped pin hands back its point; any other window's venue is looked up by
+                // marker id and handed back as the result.
+                if (isDroppedPin(marker)) {
+                    pinSelected(marker);
+                    return;
+                }
                 Venue venue = markers.get(marker.getId());
                 onVenueSelected(venue);
             }
@@ -437,6 +481,17 @@
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
+                if (isDroppedPin(marker)) {
+                    // The pin has no venue, so it shows its coordinates and clears the list
+                    // highlight instead of scrolling.
+                    tvInfoWindowTitle.setText(R.string.share_location);
+                    tvInfoWindowDistance.setText(String.format(Locale.US, "%.5f, %.5f",
+                            marker.getPosition().latitude, marker.getPosition().longitude));
+                    tvInfoWindowTitle.setTextColor(pwalBlueColor);
+                    tvInfoWindowDistance.setTextColor(pwalBlueColor);
+                    venueAdapter.clearHighlightedVenue();
+                    return infoWindow;
+                }
                 Venue venue = markers.get(marker.getId());
                 tvInfoWindowTitle.setText(venue.getName());
                 tvInfoWindowDistance.setText(venue.getDistance());
@@ -458,6 +513,13 @@
             public void onMapClick(LatLng latLng) {
                 // A tap on empty map clears the list highlight.
                 venueAdapter.clearHighlightedVenue();
+            }
+        });
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long press drops a pin that can be shared through its info window.
+                dropPin(latLng);
             }
         });
         // this is for animating it up sort of
